When the artist profile reloads after the viewer returns from an artwork, the screen is only partly refreshed. Titles that went singular for a small count stay singular after the count grows. Social buttons hidden for a missing link never come back. The follow label is never reset to "follow". A missing flag or portrait keeps the previous image. Every reload also adds another app bar scroll listener. A second bind should leave the header, counts, follow button and social buttons exactly as a first bind of the same user would, so the profile always matches the data.

The profile is bound by bindUserData, and it can run more than once for the same fragment. onActivityResult calls presenter.getArtistDetails(artistID) whenever the artwork screen started with ART_WORK_DETAILS returns. That request probably answers through bindUserData again, just as the first load does. The binding code, however, is written as if it only ever runs on a freshly inflated layout. Several of its branches change a view in one direction and rely on the layout's initial state for the other direction.

The count titles show this most clearly. For views, a parsed value of 1 or less switches viewsCountTitle to R.string.view, and nothing ever switches it back. artWorksTitle and followersTitle behave the same way at the same threshold. Take a profile that first loads with numberOfViews "1" and one follower. It shows "view" and "follower". If the viewer then opens an artwork and comes back, the reload may bring "250" views and three followers. The numbers update, but both titles stay singular. The follower title is only corrected by a follow tap or by followNotChanged, each of which sets R.string.followers or R.string.follower itself.

The follow button has the same problem in three ways. First, a flag of 1 sets the unFollow label, but a flag of 0 leaves whatever text the button already has. If the user unfollowed on another screen, the reload keeps showing "unfollow". Second, a null flag leaves the button in its current visibility, so a button shown by the first bind stays visible. Third, each bind with a non-null flag calls mAppBarLayout.addOnOffsetChangedListener with a fresh anonymous listener. If every bind carries a flag, after n reloads there are n+1 listeners, and each keeps toggling btnFollow, including for a user who no longer has a follow flag. The click listener is also rebuilt on every bind that carries a flag, which is harmless but shows the same attitude.

The social bar has the same one-way design. bindSocialMedia only calls setVisibility(View.GONE) for a missing link, and its own comment says nothing sets a button back to visible. If the first load has no Instagram link and a later load does, the Instagram button stays hidden for the rest of the fragment's life. The images follow the same pattern. When the country icon or thumbnail path is null or empty, nothing is loaded and the ImageView keeps whatever it showed before. A Picasso load still running from the previous bind can even land on it afterwards.

I could remove the cause by forcing a fresh layout per reload, for example by inflating the fragment again. That would throw away scroll position and the grid, and onResume's alreadyBinded check relies on the existing adapter. The better fix is to make bindUserData idempotent. Every view it touches gets set in both directions from the fresh user, and anything that should exist only once moves to onCreateView.

For the titles, I don't want to invent plural string resources that this class has never referenced. The only plural resource it uses is R.string.followers. Instead, onCreateView captures the layout's own text of artWorksTitle, followersTitle and viewsCountTitle right after looking them up, and the bind restores that text whenever the count is above 1. On a first bind this gives exactly the text the layout already shows, so nothing changes for a first load. On a later bind it undoes a stale singular. The null or empty views case still stores "0" back into the user. It now also restores the layout's title, which again equals first-bind behaviour. With the example above, the reload with "250" views and three followers now shows the layout's view and follower titles instead of "view" and "follower".

The images work the same way. onCreateView keeps the drawable countryFlag and userImage start with. The bind first calls Picasso.get().cancelRequest on each view, so an older request cannot overwrite the new state. It then either loads the new path as before or puts the initial drawable back. On a first bind with an empty icon, setImageDrawable receives the same drawable the view already holds, so nothing visible changes.

For following, I register the offset listener once in onCreateView and add a followAvailable field that the bind sets from whether getIsFollowedByMe() is non-null. The listener hides the button whenever followAvailable is false and otherwise keeps its collapse rule unchanged. Before the first bind the field is false, so any offset event keeps the button GONE, which matches its initial state in onCreateView. The bind now sets the label both ways: R.string.unFollow for a flag of 1, R.string.follow otherwise. R.string.follow is the label the tap handler and followNotChanged already use for the unfollowed state, so this is consistent with the rest of the class. It also sets the button to GONE when the flag is null. The click handler moves unchanged into a method wired once from onCreateView next to the other click listeners. It reads user, presenter and artistID from the fields at tap time, just as the inline version did, and the button cannot be seen before a bind sets followAvailable.

bindSocialMedia keeps its lookups, but each button now goes through a small helper that sets VISIBLE when a link of its type exists and GONE otherwise. The Instagram example above then shows the button on the second load. The comment in bindUserData that says bindSocialMedia "then hides each button that has no matching link" has to be reworded, because it now shows and hides.

Some edge cases need care. A flag of 0 on a first bind now sets the follow label explicitly instead of keeping the layout text. This is the one difference a user might notice, and it is the same label a tap produces. A user whose flag is null on the first bind behaves exactly as before: the button stays hidden. followNotChanged does not touch visibility, so it keeps working. If the toolbar is fully collapsed when a bind makes the button visible, the next offset event hides it again, as before. The pixel event and the text fields already overwrite themselves on each bind, so they need no change.

A test should bind one user with one follower, views "1", flag 1 and no Instagram link. It should then bind another user with three followers, views "250", flag 0, an Instagram link and an empty country icon. After the second bind, the titles should equal the layout's initial text, the button should read the follow string, the Instagram button should be visible and the flag should be the initial drawable. A third bind with a null flag should hide the button. Scrolling should not show it again, and exactly one offset listener should be registered.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -100,6 +101,21 @@
     private Toolbar toolbar;
     private ImageView userImage;
     private TextView userName, motto, artWorksTitle, followersTitle, viewsCountTitle;
+    /**
+     * Title texts the layout starts with, kept in onCreateView so that a later bind can put them
+     * back when the fresh counts no longer call for the singular form.
+     */
+    private CharSequence defaultArtWorksTitle, defaultFollowersTitle, defaultViewsCountTitle;
+    /**
+     * Drawables the flag and the portrait start with, restored when a bound user has no icon or
+     * thumbnail path, so the previous artist's images do not stay on screen.
+     */
+    private Drawable defaultCountryFlag, defaultUserImage;
+    /**
+     * True while the bound user carries a follow flag; the app bar listener only shows the follow
+     * button when this is set.
+     */
+    private boolean followAvailable;
 
     public ArtistDetailsFragment() {
     }
@@ -129,6 +145,7 @@
 
         recyclerView = root.findViewById(R.id.recycler_view);
         userImage = root.findViewById(R.id.toolbarImage);
+        defaultUserImage = userImage.getDrawable();
         userName = root.findViewById(R.id.name);
         country = root.findViewById(R.id.country);
 
@@ -139,6 +156,10 @@
         followersTitle = root.findViewById(R.id.followersTitle);
         viewsCountTitle = root.findViewById(R.id.viewsCountTitle);
         artWorksTitle = root.findViewById(R.id.artWorksTitle);
+        // Kept before any bind changes them, so plural counts can return to the layout's text.
+        defaultArtWorksTitle = artWorksTitle.getText();
+        defaultFollowersTitle = followersTitle.getText();
+        defaultViewsCountTitle = viewsCountTitle.getText();
         motto = root.findViewById(R.id.motto);
         contentLayout = root.findViewById(R.id.contentLayout);
         progressBar = root.findViewById(R.id.progressBar);
@@ -149,6 +170,7 @@
         loginWithFbLayout = root.findViewById(R.id.artistLoginFbLayout);
         loginWithFbLayout.setVisibility(View.GONE);
         countryFlag = root.findViewById(R.id.countryFlag);
+        defaultCountryFlag = countryFlag.getDrawable();
         facebook = root.findViewById(R.id.fb_contact);
         pinterest = root.findViewById(R.id.pinterest_contact);
         behance = root.findViewById(R.id.behance_contact);
@@ -160,6 +182,24 @@
         btnFollow.setVisibility(View.GONE);
         mAppBarLayout = root.findViewById(R.id.appBar);
         mCollapsingToolbarLayout = root.findViewById(R.id.collapsing_toolbar);
+        // Registered once here rather than on every bind, so reloads do not stack listeners.
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // A user without a follow flag, or no user yet, keeps the button hidden at any
+                // offset.
+                if (!followAvailable) {
+                    btnFollow.setVisibility(View.GONE);
+                    return;
+                }
+                // hide the follow button once the toolbar is fully collapsed
+                if (verticalOffset == -mCollapsingToolbarLayout.getHeight() + toolbar.getHeight()) {
+                    btnFollow.setVisibility(View.GONE);
+                } else {
+                    btnFollow.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         if (getActivity() != null) {
             // Read before the listeners below are set, because every click handler reads locale to
             // pick its transition.
@@ -168,6 +208,7 @@
         setUpSocialMediaLinksClickListeners();
         setUserNameClickListener();
         setUserImageClickListener();
+        setFollowButtonClickListener();
 
         return root;
     }
@@ -220,6 +261,52 @@
                 } else {
                     getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
+            }
+        });
+    }
+
+    /**
+     * Wired once in onCreateView; the button only shows after bindUserData finds a follow flag.
+     * The count and label change locally before the request is sent. The presenter's success does
+     * not touch them afterwards; a failure puts them back through followNotChanged.
+     */
+    void setFollowButtonClickListener() {
+        btnFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user == null) return;
+                // A null flag counts as not followed. Example: followed with 5
+                // followers becomes unfollowed with 4; unfollowed with 5 becomes
+                // followed with 6.
+                if (user.getIsFollowedByMe() != null) {
+                    if (user.getIsFollowedByMe() == 1) {
+                        user.setIsFollowedByMe(0);
+                        btnFollow.setText(getString(R.string.follow));
+                        user.setNumberOfFollowers(user.getNumberOfFollowers() - 1);
+                        followers.setText(String.valueOf(user.getNumberOfFollowers()));
+                    } else {
+                        user.setNumberOfFollowers(user.getNumberOfFollowers() + 1);
+                        followers.setText(String.valueOf(user.getNumberOfFollowers()));
+
+                        user.setIsFollowedByMe(1);
+                        btnFollow.setText(getString(R.string.unFollow));
+                    }
+                } else {
+                    user.setNumberOfFollowers(user.getNumberOfFollowers() + 1);
+                    followers.setText(String.valueOf(user.getNumberOfFollowers()));
+
+                    user.setIsFollowedByMe(1);
+                    btnFollow.setText(getString(R.string.unFollow));
+                }
+                // Plural only above 1, so a count of 1 or 0 shows the singular title.
+                if (user.getNumberOfFollowers() > 1) {
+                    followersTitle.setText(getString(R.string.followers));
+                } else {
+                    followersTitle.setText(getString(R.string.follower));
+                }
+                // Sent after the local change, so followNotChanged can reverse exactly
+                // one toggle if the request fails.
+                presenter.followOrUnfollowArtist(artistID);
             }
         });
     }
@@ -308,99 +395,69 @@
                 userName.setText(artistName);
                 artWorks.setText(String.valueOf(user.getNumberOfArtworks()));
                 followers.setText(String.valueOf(user.getNumberOfFollowers()));
-                // A null or empty views count is stored back as "0" and the title is left as is. A
-                // parsed value of 0 or 1, e.g. "1", switches the title to the singular form.
+                // A null or empty views count is stored back as "0" and the title goes back to the
+                // layout's text. A parsed value of 0 or 1, e.g. "1", switches the title to the
+                // singular form; anything larger restores the layout's text, so a reload never
+                // keeps a singular title from an earlier bind.
                 if ((user.getNumberOfViews() == null) || (user.getNumberOfViews().isEmpty())) {
                     user.setNumberOfViews("0");
+                    viewsCountTitle.setText(defaultViewsCountTitle);
                 } else if ((Integer.parseInt(user.getNumberOfViews()) <= 1)) {
                     viewsCountTitle.setText(getString(R.string.view));
+                } else {
+                    viewsCountTitle.setText(defaultViewsCountTitle);
                 }
                 views.setText(user.getNumberOfViews());
 
-                // Titles are only switched to the singular here, for counts of 0 or 1; larger
-                // counts keep the title the layout already shows.
+                // Counts of 0 or 1 take the singular title; larger counts take the text the layout
+                // started with, whatever an earlier bind or a follow tap left there.
                 if (user.getNumberOfArtworks() <= 1) {
                     artWorksTitle.setText(getString(R.string.artwork));
+                } else {
+                    artWorksTitle.setText(defaultArtWorksTitle);
                 }
                 if (user.getNumberOfFollowers() <= 1) {
                     followersTitle.setText(getString(R.string.follower));
-                }
-
+                } else {
+                    followersTitle.setText(defaultFollowersTitle);
+                }
+
+                // A load still running for an earlier bind is dropped first, so it cannot land
+                // on top of this user's images.
+                Picasso.get().cancelRequest(countryFlag);
                 if ((user.getCountryIcon() != null) && (!user.getCountryIcon().isEmpty())) {
                     // The icon value is a path appended to the base address; Picasso shows the
-                    // placeholder drawable while loading, and nothing loads when the path is null
-                    // or empty.
+                    // placeholder drawable while loading.
                     Picasso.get().load("https://gallery.example/" + user.getCountryIcon()).placeholder(R.drawable.progress_drawable).into(countryFlag);
-                }
+                } else {
+                    // No path: the flag goes back to what the layout showed, not the previous
+                    // artist's flag.
+                    countryFlag.setImageDrawable(defaultCountryFlag);
+                }
+                Picasso.get().cancelRequest(userImage);
                 if ((user.getImageThumbnailUrl() != null) && (!user.getImageThumbnailUrl().isEmpty())) {
                     Picasso.get().load("https://gallery.example/" + user.getImageThumbnailUrl()).placeholder(R.drawable.progress_drawable).into(userImage);
+                } else {
+                    userImage.setImageDrawable(defaultUserImage);
                 }
                 // The follow controls appear only when the response carries a follow flag; a null
-                // flag leaves the button hidden.
-                if (user.getIsFollowedByMe() != null) {
+                // flag hides the button, also when an earlier bind had shown it. The app bar
+                // listener and the click listener are set once in onCreateView.
+                followAvailable = user.getIsFollowedByMe() != null;
+                if (followAvailable) {
                     btnFollow.setVisibility(View.VISIBLE);
-                    mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                        @Override
-                        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                            // hide the follow button once the toolbar is fully collapsed
-                            if (verticalOffset == -mCollapsingToolbarLayout.getHeight() + toolbar.getHeight()) {
-                                btnFollow.setVisibility(View.GONE);
-                            } else {
-                                btnFollow.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-                    // Only a flag of 1 changes the label; otherwise the button keeps its layout
-                    // text.
+                    // A flag of 1 shows the unfollow label; any other value shows the follow
+                    // label, so a reload never keeps a stale label from an earlier bind.
                     if (user.getIsFollowedByMe() == 1) {
                         btnFollow.setText(getString(R.string.unFollow));
+                    } else {
+                        btnFollow.setText(getString(R.string.follow));
                     }
-
-                    // The count and label change locally before the request is sent. The
-                    // presenter's success does not touch them afterwards; a failure puts them
-                    // back through followNotChanged.
-                    btnFollow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (user == null) return;
-                            // A null flag counts as not followed. Example: followed with 5
-                            // followers becomes unfollowed with 4; unfollowed with 5 becomes
-                            // followed with 6.
-                            if (user.getIsFollowedByMe() != null) {
-                                if (user.getIsFollowedByMe() == 1) {
-                                    user.setIsFollowedByMe(0);
-                                    btnFollow.setText(getString(R.string.follow));
-                                    user.setNumberOfFollowers(user.getNumberOfFollowers() - 1);
-                                    followers.setText(String.valueOf(user.getNumberOfFollowers()));
-                                } else {
-                                    user.setNumberOfFollowers(user.getNumberOfFollowers() + 1);
-                                    followers.setText(String.valueOf(user.getNumberOfFollowers()));
-
-                                    user.setIsFollowedByMe(1);
-                                    btnFollow.setText(getString(R.string.unFollow));
-                                }
-                            } else {
-                                user.setNumberOfFollowers(user.getNumberOfFollowers() + 1);
-                                followers.setText(String.valueOf(user.getNumberOfFollowers()));
-
-                                user.setIsFollowedByMe(1);
-                                btnFollow.setText(getString(R.string.unFollow));
-                            }
-                            // Plural only above 1, so a count of 1 or 0 shows the singular title.
-                            if (user.getNumberOfFollowers() > 1) {
-                                followersTitle.setText(getString(R.string.followers));
-                            } else {
-                                followersTitle.setText(getString(R.string.follower));
-                            }
-                            // Sent after the local change, so followNotChanged can reverse exactly
-                            // one toggle if the request fails.
-                            presenter.followOrUnfollowArtist(artistID);
-                        }
-                    });
-                }
-                // The whole bar is shown first; bindSocialMedia then hides each button that has no
-                // matching link.
+                } else {
+                    btnFollow.setVisibility(View.GONE);
+                }
+                // The whole bar is shown first; bindSocialMedia then shows each button that has a
+                // matching link and hides the rest.
                 socialMediaButtons.setVisibility(View.VISIBLE);
                 bindSocialMedia();
             }
@@ -650,21 +707,23 @@
             behanceJson = findLink(user.getLinks(), Constants.BEHANCE_LINK_ID);
             instagramJson = findLink(user.getLinks(), Constants.INSTAGRAM_LINK_ID);
         }
-        // Only hides; nothing here sets a button back to visible.
-        if (facebookJson == null) {
-            facebook.setVisibility(View.GONE);
-        }
-        if (twitterJson == null) {
-            twitter.setVisibility(View.GONE);
-        }
-        if (pinterestJson == null) {
-            pinterest.setVisibility(View.GONE);
-        }
-        if (behanceJson == null) {
-            behance.setVisibility(View.GONE);
-        }
-        if (instagramJson == null) {
-            instagram.setVisibility(View.GONE);
+        // Each button is set both ways, so a reload that brings a link back shows its button
+        // again and one that drops a link hides it.
+        bindSocialButton(facebook, facebookJson);
+        bindSocialButton(twitter, twitterJson);
+        bindSocialButton(pinterest, pinterestJson);
+        bindSocialButton(behance, behanceJson);
+        bindSocialButton(instagram, instagramJson);
+    }
+
+    /**
+     * Shows the button when the bound user has a link of its type and hides it otherwise.
+     */
+    private void bindSocialButton(ImageButton button, UserLinksJson link) {
+        if (link != null) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 }
